Screens that let the user record or pick a video are stuck with one fixed length range: recording stops at 300 seconds, and the gallery accepts clips of 5 to 301 seconds. A screen that needs shorter clips should be able to state its own limits when it opens the camera or the gallery. Impossible limits should be rejected immediately, and existing calls must behave as they do today.

Both video helpers hard-code their lengths. `shotVideo` passes 300 to `recordVideoSecond`, and `chooseSingleVideoFile` passes 300 to `recordVideoSecond`, 5 to `videoMinSecond` and 301 to `videoMaxSecond`. Their only parameter is the result listener, so a screen that wants clips of at most one minute cannot say so. It would have to build its own `PictureSelector` chain, or check the length after the user has already recorded or picked something too long.

I want the limits to be optional parameters after the listener, with today's numbers as defaults. `ReleaseDynamicActivity` calls both helpers with just the listener, and those calls keep compiling with the same values. `@JvmOverloads` also keeps the one-argument form for any Java caller. Separate helpers for short videos would duplicate the whole selector chain for the sake of two or three numbers, and a settings object is too much for so few values.

The gallery helper has two upper numbers, 300 for recording and 301 for selection. The extra second is probably there so that a recording that runs slightly over its cap can still be selected. Exposing both numbers would let a caller set them inconsistently, so I take a single `maxSecond`, pass it to `recordVideoSecond`, and pass `maxSecond + 1` to `videoMaxSecond`. With the default of 300 this gives exactly the current 300 and 301. For `chooseSingleVideoFile(listener, maxSecond = 60)`, the new values are 60 for recording, 5 for the minimum and 61 for the selection maximum. Today the only possible call configures 300, 5 and 301, so a clip of 120 seconds falls inside the accepted range even on a screen that wants one minute.

Configurable limits can also be wrong. A zero or negative cap makes no sense for recording, and a minimum above the maximum leaves the user with a gallery where hardly anything or nothing is acceptable. I reject both with `require` before the selector is created, so the mistake surfaces at the call and not as a puzzling picker. One consequence deserves a mention in the comment: `chooseSingleVideoFile(listener, maxSecond = 3)` throws `IllegalArgumentException`, because the default minimum of 5 is above 3. Such a caller has to pass a lower `minSecond` as well. Equal limits, such as 10 and 10, stay valid.

The comments on both helpers state the fixed numbers, so they have to describe the parameters and their defaults instead. Request code 166 stays shared by the two helpers. A test should pin down that the listener-only calls still configure 300 for the camera and 300, 5 and 301 for the gallery, that a cap of 60 gives 60 and 61, and that a cap of 0 or a minimum above the maximum throws before any picker opens.

@@ -215,13 +215,18 @@
     }
 
     /**
-     * Opens the camera in video mode, caps recording at 300 seconds and delivers the result under
-     * request code 166.
-     */
-    fun shotVideo(onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+     * Opens the camera in video mode, caps recording at maxSecond seconds (300 by default) and
+     * delivers the result under request code 166.
+     */
+    @JvmOverloads
+    fun shotVideo(
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        maxSecond: Int = 300
+    ) {
+        require(maxSecond > 0) { "maxSecond must be positive: $maxSecond" }
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofVideo())
-            .recordVideoSecond(300)
+            .recordVideoSecond(maxSecond)
             .forResult(166, onResultCallbackListener)
     }
 
@@ -231,19 +236,29 @@
     }
 
     /**
-     * Allows exactly one gallery video of 5 to 301 seconds, with preview, and shares request code
-     * 166 with shotVideo.
-     */
-    fun chooseSingleVideoFile(onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+     * Allows exactly one gallery video, with preview, and shares request code 166 with shotVideo.
+     * Recording from the gallery is capped at maxSecond; selection accepts minSecond up to one
+     * second more than maxSecond, so 5 to 301 seconds by default. A maxSecond below 5 needs a
+     * lower minSecond as well.
+     */
+    @JvmOverloads
+    fun chooseSingleVideoFile(
+        onResultCallbackListener: OnResultCallbackListener<LocalMedia>,
+        minSecond: Int = 5,
+        maxSecond: Int = 300
+    ) {
+        require(maxSecond > 0 && minSecond in 0..maxSecond) {
+            "Invalid video length limits: $minSecond to $maxSecond"
+        }
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
-            .recordVideoSecond(300)
+            .recordVideoSecond(maxSecond)
             .imageEngine(GlideEngine.createGlideEngine())
             .isMaxSelectEnabledMask(true)
             .maxVideoSelectNum(1)
             .minVideoSelectNum(1)
-            .videoMinSecond(5)
-            .videoMaxSecond(301)
+            .videoMinSecond(minSecond)
+            .videoMaxSecond(maxSecond + 1)
             .isCompress(true) //是否压缩
             .cutOutQuality(50) //裁剪输出质量
             .videoQuality(0) //视频录制质量 0为低质量
